Tapping a saved passenger changes the selection and tells the activity, but the row's checkbox keeps its old state until the row happens to be bound again. The user cannot trust what is ticked. The checkboxes should agree with the shared selection right after each tap, including any changes the activity makes to that list while handling it. Only rows whose state changed should be redrawn, without rebuilding their text. A deselected row must leave the selection completely, even if listed twice, and a row whose details fail to load must not have a checkbox that can be ticked by hand.

The row checkbox is meant to be a mirror of selectCells. The bind step checks whether the list contains the position, ticks or clears the box, and makes it disabled and not clickable so that the user works through the row layout instead. That is a sound design, but the mirror is only read at bind time, and nothing on the tap path causes a bind.

The tap path is selectedAutoFill. It flips the position in selectCells, calls selTravellerDataFill on the activity and ends. The comment above the click listener even says that the adapter is not notified and the checkbox waits for the next bind. The data is therefore right and the screen is stale. The activity may refresh the list itself while it handles the call; I still have to check that, but the adapter owns the checkbox and should not depend on it.

Take selectCells as [0, 3] and a tap on row 1. Under the present lines the list becomes [0, 3, 1] and the activity receives isSelected true, yet row 1 still shows an empty box. A user who sees no reaction will probably tap again, which takes the position back out and sends isSelected false. With the new lines the list and the call are the same, but row 1 is marked for redraw and its box becomes ticked at the next layout pass.

The simplest cure is to tick the box inside the click listener. I don't want that, because it writes the checkbox from a second place and from a guess about the outcome. The activity is handed the live list and could take the position out again, for instance if it has no room for another traveller. A box ticked straight from the tap would then be wrong, whereas one drawn from selectCells cannot be.

Calling notifyItemChanged for the tapped row alone gets closer, but it still assumes that the activity touches nothing else. The constructor keeps the caller's list, and PassangerDetailsActivity passes its own selectCells in, so a change to another position during the callback is possible. I prefer to take a copy of the selection before the tap is handled and compare it with the list afterwards. Every row whose membership differs gets redrawn, and no other row does.

That comparison also gives the right answer when the activity refuses a selection. If the copy is [0, 3], the tap adds 1 and the activity removes 1 again, then before and after agree for every row and nothing is redrawn. Row 1 was unticked and stays so, which is the truth.

A blanket notifyDataSetChanged would make the boxes correct as well, but it throws away the knowledge of what changed and rebinds every visible row, birth date parsing included. A plain notifyItemChanged would still run the full bind for the row, and the default item animator would probably cross-fade it. I attach a payload, SELECTION_CHANGED, and override the bind variant that receives payloads. When that marker is present only the checkbox is set; otherwise the call goes to super, which leads to the ordinary bind. The row's text and its click listener stay as they were, and since no row moves, the position held by the listener remains valid.

The checkbox setup is then needed by the full bind, the payload bind and the failure branch, so it belongs in one helper, bindSelection. This closes a small gap in the failure branch. When the bind fails early, for example on a birth date that cannot be parsed, the branch empties the text, sets the checked state and clears the listener, but it never disables the box. On a freshly created row, unless the layout file already disables it, the user could then tick a box that has no effect on selectCells. Going through the helper makes that row as inert as the others.

The removal code needs attention too, because the boxes now follow the list closely. The loop removes by index while counting upwards, so it skips the element that slides into the freed slot. With selectCells as [3, 3] and a tap on row 3, index 0 is removed, the remaining 3 moves to index 0, i becomes 1 and the loop ends. The list is left as [3] while isSelected is false, so the activity hears that the passenger is off while the list says it is on.

The toggle itself never adds a position that is already present, so such a list could only come from the activity, and it is probably rare. Still, it is exactly the disagreement I am trying to rule out. Using removeAll with a singleton of the position leaves [] for that input, the comparison sees row 3 change, and its box is cleared. It also avoids the confusion between remove by index and remove by value on a list of Integer. For a list without duplicates the result and the order of the remaining entries are the same as now.

Exceptions deserve thought because selectedAutoFill only prints them. If the cast of the context or the callback throws after the toggle, the list change stays. I therefore run the comparison after the catch block and not at the end of the try, so the box shows what the list holds even then. If the failure comes before the toggle, the copy and the list are equal and no row is redrawn.

Copying the selection and scanning all rows on each tap costs a contains call on two short lists per row. A saved passenger list is probably a few dozen entries at most, and taps are slow events, so I see no reason for anything cleverer. The adapter also doesn't need to remember the previous selection between taps, which would be one more piece of state to keep in step with the shared list.

For callers, the constructor is untouched, so the way the activity builds the adapter keeps working, and selectedAutoFill keeps its name, its parameter and the arguments it passes on. What a caller can notice is the redraw after a tap, the complete removal of duplicates and the disabled box on a failed row. If the activity already refreshes the adapter on its own, the extra marking is harmless, since both read the same list. The comments that describe the stale checkbox and the tap path have to be brought into line.

A test should pin the agreement between list and notifications. With an observer registered and selectCells at [0, 3], a tap on 1 should report a change for row 1 only, and a tap on 3 should report only row 3 and leave 0 in place. An activity stub that removes the position again should produce no notification, one that also drops 0 should produce one for row 0, and one that throws should still leave the toggled row reported. I would add the [3, 3] case, a payload bind that leaves the name text alone, and a row with a bad birth date whose box ends up disabled.

@@ -2,9 +2,10 @@
  * Shows saved passengers as rows of name, age, pax type and gender, and lets the user toggle which
  * of them fill the booking form. The adapter shares the selectCells list of selected row positions
  * with the PassangerDetailsActivity that supplies it. onBindViewHolder reads that list to set each
- * row's checkbox. A row tap goes to selectedAutoFill, which adds or removes the position and hands
- * the passenger, its new state, its pax type and the updated list to the activity. The context
- * passed in must be that activity, because the tap path casts to it.
+ * row's checkbox. A row tap goes to selectedAutoFill, which adds or removes the position, hands
+ * the passenger, its new state, its pax type and the updated list to the activity, and then has
+ * the checkbox redrawn on each row whose selection changed. The context passed in must be that
+ * activity, because the tap path casts to it.
  */
 package com.gardania.jazeeraairways.Adapters;
 
@@ -24,9 +25,16 @@
 import com.gardania.jazeeraairways.Utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PassengerTravellerAdapter extends RecyclerView.Adapter<PassengerTravellerAdapter.ViewHolder> {
+    /**
+     * Change payload for a row whose place in selectCells changed while its passenger did not, so
+     * that only the checkbox has to be drawn again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final List<SavePassengerModel.GetSavePassengersDatum> listdata;
 
     private final Context context;
@@ -75,18 +83,10 @@
             // For example, age 12 with an empty type from paxType reads "12 Y - ADT - " followed
             // by what Utils.gender gives for the title.
             holder.paxTypeAge.setText(ageInitial + " Y" + " - "+ passType+ " - "+Utils.gender(myListData.title));
-            if (selectCells.contains(position)){
-                holder.selectPsngrCheckbox.setChecked(true);
-            }else {
-                holder.selectPsngrCheckbox.setChecked(false);
-            }
-            // The checkbox only mirrors selectCells: it is disabled and not clickable, so the user
-            // changes the selection by tapping the row layout.
-            holder.selectPsngrCheckbox.setEnabled(false);
-            holder.selectPsngrCheckbox.setClickable(false);
-
-            // The listener keeps the position it was bound with; selectedAutoFill does not notify
-            // the adapter, so the checkbox changes only when this row is bound again.
+            bindSelection(holder, position);
+
+            // The listener keeps the position it was bound with; a redraw of the checkbox alone
+            // leaves the listener in place.
             holder.psngr_layout.setOnClickListener(v -> {
                 selectedAutoFill(position);
             });
@@ -94,17 +94,55 @@
             e.printStackTrace();
             holder.username.setText("");
             holder.paxTypeAge.setText("");
-            holder.selectPsngrCheckbox.setChecked(selectCells.contains(position));
+            bindSelection(holder, position);
             holder.psngr_layout.setOnClickListener(null);
         }
     }
+
+    /**
+     * Draws only the checkbox when the row was marked with SELECTION_CHANGED. Every other bind
+     * goes on to the full one.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The checkbox only mirrors selectCells: it is disabled and not clickable, so the user changes
+     * the selection by tapping the row layout.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        holder.selectPsngrCheckbox.setChecked(selectCells.contains(position));
+        holder.selectPsngrCheckbox.setEnabled(false);
+        holder.selectPsngrCheckbox.setClickable(false);
+    }
+
+    /**
+     * Marks each row that is in only one of the earlier selection and selectCells, so that its
+     * checkbox is drawn again.
+     */
+    private void refreshChangedRows(List<Integer> before) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (before.contains(i) != selectCells.contains(i)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     /**
      * Works out the pax type as the bind step does, flips the position in selectCells, then calls
      * selTravellerDataFill with isSelected true for an add and false for a remove. An exception,
      * including a failed cast of the context, is only printed, and a list change made before it
-     * stays.
+     * stays. In every case the rows whose selection changed by then, whether here or in the
+     * activity, get their checkbox redrawn.
      */
     public void selectedAutoFill(int positon) {
+        List<Integer> before = new ArrayList<>(selectCells);
         try {
             SavePassengerModel.GetSavePassengersDatum myListData = listdata.get(positon);
             String dateofbirth = myListData.dateOfBirth;
@@ -125,25 +163,20 @@
                 }
             }
 
-            boolean isSelected = true;
             // Example: with selectCells [0, 3], a tap on row 3 leaves [0] and isSelected false; a
             // tap on row 1 then gives [0, 1] and isSelected true.
-            if (selectCells.contains(positon)) {
-                isSelected = false;
-                for (int i = 0; i < selectCells.size(); i++) {
-                    if (selectCells.get(i) == positon) {
-                        selectCells.remove(i);
-                    }
-                }
+            boolean isSelected = !selectCells.contains(positon);
+            if (isSelected) {
+                selectCells.add(positon);
             } else {
-                isSelected = true;
-                selectCells.add(positon);
-
+                // Takes out every occurrence, should the supplied list hold the position twice.
+                selectCells.removeAll(Collections.singleton(positon));
             }
             ((PassangerDetailsActivity) context).selTravellerDataFill(myListData, isSelected,passType,selectCells);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        refreshChangedRows(before);
     }
     @Override
     public int getItemCount() {
